Removing metas by an array of names and by a collection of names repeats the same chunk walk, so a fix to one can miss the other. Keep that logic in one place, with the same metas deleted. A null array may fail immediately.

The array form of removeMetas opens its own DocumentIterator, sets LAZY mode, compares each chunk's context with every name, deletes on the first match and releases the iterator in a finally block. The collection form sets the same mode and runs the same comparison and delete, and its own comment calls it the same walk as the array form. Nothing in the matching depends on names being an array, so any change to matching or cleanup has to be made twice.

I let the array form pass Arrays.asList(names) to the collection form. A private helper taking an Iterable would also work, but it adds a third method where an existing overload already does the job. Copying the names into a HashSet is unnecessary: the list wrapper keeps order, repeats and null entries, so the comparisons stay as they are. I still have to check that the collection form breaks after a delete and calls nativeFinalize in a finally block; its comment suggests it does.

Take a document with metas author and draft, and the array {"draft", "draft"}. Today the draft chunk is deleted once, because the break ends the inner loop, and author stays. Through the collection form the same two names are compared in the same order, with the same outcome. An empty array deletes nothing either way. The one difference is a null array: today it throws NullPointerException only once a chunk is reached, so a document without chunks passes silently, whereas Arrays.asList throws at once. I accept that, since null is not a meaningful list of names.

The comment in the collection form has to change too, because the explanation of the break now belongs there and the array form no longer has a walk to refer to. Tests should pin the repeated-name and empty-array cases and check that both overloads leave the same metas. Existing callers remove by a single name, as in removeMetas("draft"), and that overload is not involved.

@@ -19,6 +19,7 @@
 import java.io.Closeable;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -235,37 +236,19 @@
 
     @Override
     public void removeMetas(String[] names) {
+        removeMetas(Arrays.asList(names));
+    }
+
+
+    @Override
+    public void removeMetas(Collection<String> names) {
         DocumentIterator it = new DocumentIterator(doc);
         try {
             it.setChunkmode(DocumentIterator.ChunkMode.LAZY);
             while (it.hasNext()) {
                 DocumentChunk chunk = it.next();
                 // The break stops after the first match, so a chunk is deleted once even when
-                // names repeats an entry.
-                for (String name : names) {
-                    if (chunk.getContext().equals(name)) {
-                        chunk.delete();
-                        break;
-                    }
-                }
-            }
-        } finally {
-            if (it != null) {
-                it.nativeFinalize();
-            }
-        }
-    }
-
-
-    @Override
-    public void removeMetas(Collection<String> names) {
-        DocumentIterator it = new DocumentIterator(doc);
-        try {
-            it.setChunkmode(DocumentIterator.ChunkMode.LAZY);
-            while (it.hasNext()) {
-                DocumentChunk chunk = it.next();
-                // Same walk as the array form; an empty collection matches nothing and deletes no
-                // chunk.
+                // names repeats an entry. An empty collection matches nothing and deletes no chunk.
                 for (String name : names) {
                     if (chunk.getContext().equals(name)) {
                         chunk.delete();
